When something goes wrong in the update service tests, the service's side of the story is lost. A failed start surfaces only the client's last exception, a failed test shows none of the service's output, and the temporary folder with service.log is always deleted. Failures should show what the service wrote: everything for a failed start, and only that test's share for a failed test. Running with -Dtrax.test.keep=true should leave the folder in place and print where it is. The log level test should also accept only output written after the level is set.

The service runs as a separate process, and its combined output goes to service.log inside the temporary folder. That file is the only place where a stack trace or a startup complaint from the service ends up. Nothing in the present clean-up or start code shows its content to whoever runs the tests, and the last statement of the clean-up is an unconditional rm -rf on the folder. So the evidence exists during the run and is gone by the time somebody wants to read it.

The start loop is the clearest case. It tries to get the service from a new client, and once i passes 150 or the process has died it does a plain throw e. That exception describes the client's view, probably a refused connection or a missing binding. If the launched script stops at once because of a missing tool or a lack of rights, its message is in service.log, yet the person at the console learns only that nobody answered. I want the cause and the symptom together.

I therefore replace the bare rethrow with an IllegalStateException whose message holds the whole of service.log and whose cause is the last client exception. Nothing of the old information disappears, since the client exception is still printed as the cause. The limits stay as they are: the pause is 100 ms, and the condition on i and on isAlive is the same. The comment above the loop says that the last exception is rethrown, which stops being true, so it has to be reworded with it.

For a failure in a single test, dumping the whole log would be a poor answer, because all tests share one service process and one file. Output from earlier jobs would bury the few interesting lines. So I note the length of the file before each test and, if that test fails, print only what comes after that point. With 400 bytes in the file before a test and 460 when it fails, the report covers the last 60 bytes, less surrounding white space. Today the same failure prints nothing from the service at all.

TestNG already offers what this needs: a method run before each test, and one run after it that receives the ITestResult. Checking for ITestResult.FAILURE keeps passing and skipped tests quiet. The alternative is wrapping each assertion or each service call in a helper that adds the log to the message, but that would touch every test and be forgotten in the next one. A hook covers present and future tests alike and leaves their own assertion messages untouched.

An empty share is worth a word. A test may fail purely on the test side, say on a wrong expected value, while the service stays silent. Printing a heading followed by nothing looks like a broken report, so I print (nothing) in that case. That is useful information too, since it tells the reader that the service had no complaint during that test. The report goes to standard error, so it stays apart from ordinary output.

The report after a test still leaves out everything that is not in the log, such as the files the service produced under the ns folder. For that, the folder itself has to survive. I make this an option and not the rule, because a run that always leaves its folder behind would fill the temporary directory. Keeping it automatically after a failure is tempting as well, but on an unattended machine it would pile up in just the same way, so I prefer an explicit request.

The option is the system property trax.test.keep, read with Boolean.getBoolean. Its exact meaning matters: the value true, in any letter case, keeps the folder, while an absent property, an empty value or something like yes does not. With the value true, clean-up prints Kept and the folder's path instead of removing it. Without it, the same rm -rf runs as now. The service is still awaited and the file server still stopped before that choice, so a kept folder is no longer being written to by either. Depending on how the build starts the tests, the property probably reaches this JVM from the command line, but that still has to be checked.

Being able to read the log from a given point also exposes a weakness in the log level test. Its comment promises that a manifest URL lookup logs Checking: after INFO is set, but the assertion searches the entire service.log. If anything earlier in the run has already logged that text, the check passes even when the lookup after setLogLevel writes nothing. The comment and the check disagree, and the comment has the better claim.

I take the file's length after setLogLevel and before the lookup, and search only what follows. Suppose the log already holds a Checking: line from an earlier job and the lookup stays silent: the present assertion is true, the new one is false. If the lookup does log, both are true. The assertion also carries the searched text as its message, so a failure shows at once what was there instead. This tightens the check and drops nothing. I do not add a counterpart that expects silence at a stricter level, because that depends on how the service treats levels.

Reading from an offset is done on bytes, since the file's length is a byte count and mixing it with character positions would go wrong on any text beyond ASCII. The start is capped at the array's length, so an offset past the end yields an empty string and no exception. The service only ever writes further into the file that was opened when it started, so an offset stays valid for the rest of the run. The whole file is read each time, which is fine for a log of this kind.

What the tests themselves pin down is the narrower log check. The reporting hooks and the option act only on failure or on request, so I would try them by hand: break an expected value and look for the service's share on standard error, launch with a command that exits at once and look for its message in the start exception, and run with the property set to true to see the folder remain. A plain run should print no report and still remove its folder.

@@ -33,8 +33,11 @@
 import calrenix.trax.update.shared.UpdateService;
 import calrenix.trax.update.stub.FileServer;
 
+import org.testng.ITestResult;
 import org.testng.annotations.AfterClass;
+import org.testng.annotations.AfterMethod;
 import org.testng.annotations.BeforeClass;
+import org.testng.annotations.BeforeMethod;
 import org.testng.annotations.Test;
 
 /**
@@ -47,6 +50,16 @@
      */
     private static final String U1 = "11111111-1111-1111-1111-111111111111";
     private static final String U2 = "22222222-2222-2222-2222-222222222222";
+    /**
+     * System property that, set to true, leaves the temporary folder in place after the run, with
+     * service.log and all files the service has written.
+     */
+    private static final String KEEP = "trax.test.keep";
+
+    /**
+     * Length of service.log in bytes when the current test began; what follows is that test's share.
+     */
+    private long logStart;
 
     private Path dir;
     private FileServer server;
@@ -90,14 +103,15 @@
                 "-cp", System.getProperty("java.class.path"), "calrenix.trax.update.rmi.Main");
         // Service output goes to service.log, which logLevel reads later.
         service = pb.redirectErrorStream(true).redirectOutput(dir.resolve("service.log").toFile()).start();
-        // Retries every 100 ms and rethrows the last exception once i passes 150 (about 15 s) or
-        // as soon as the service process has died.
+        // Retries every 100 ms and gives up once i passes 150 (about 15 s) or as soon as the
+        // service process has died. What the service wrote until then goes into the message, with
+        // the last exception as the cause.
         for (int i = 0; s == null; i++) {
             try {
                 s = new Client().getService();
             } catch (Exception e) {
                 if (i > 150 || !service.isAlive())
-                    throw e;
+                    throw new IllegalStateException("Service does not answer, it wrote:\n" + serviceLog(0), e);
                 Thread.sleep(100);
             }
         }
@@ -114,7 +128,31 @@
         if (service != null)
             service.waitFor();
         server.stop();
-        sh("rm -rf " + dir);
+        // Service and server have ended here, so a kept folder no longer changes.
+        if (Boolean.getBoolean(KEEP))
+            System.err.println("Kept " + dir);
+        else
+            sh("rm -rf " + dir);
+    }
+
+    /**
+     * Remembers where service.log ends before each test, so reportFailure can leave out what
+     * earlier tests made the service write.
+     */
+    @BeforeMethod
+    public void markLog() throws IOException {
+        logStart = logSize();
+    }
+
+    /**
+     * Prints what the service wrote during a failed test; passed and skipped tests print nothing.
+     */
+    @AfterMethod(alwaysRun = true)
+    public void reportFailure(ITestResult result) throws IOException {
+        if (result.getStatus() != ITestResult.FAILURE)
+            return;
+        String log = serviceLog(logStart);
+        System.err.println(result.getName() + " failed, the service wrote:\n" + (log.isEmpty() ? "(nothing)" : log));
     }
 
     @Test(priority = 0)
@@ -245,8 +283,11 @@
         // After INFO is set, a manifest URL lookup must log "Checking: " into service.log, so the
         // level reached the service process.
         s.setLogLevel(Level.INFO);
+        // Only output from here on counts, as an earlier job may have logged the same text.
+        long from = logSize();
         s.getRemoteManifestUrl(U1, "2.0");
-        assertTrue(read(dir.resolve("service.log")).contains("Checking: "));
+        String log = serviceLog(from);
+        assertTrue(log.contains("Checking: "), log);
     }
 
     @Test(priority = 7)
@@ -291,6 +332,18 @@
         return dir.resolve("ns").resolve(path);
     }
 
+    private long logSize() throws IOException {
+        return Files.size(dir.resolve("service.log"));
+    }
+
+    /** What the service has written to service.log after the first from bytes. */
+    private String serviceLog(long from) throws IOException {
+        // Cut as bytes, because from is a file length and not a character position.
+        byte[] log = Files.readAllBytes(dir.resolve("service.log"));
+        int start = (int) Math.min(from, log.length);
+        return new String(log, start, log.length - start).trim();
+    }
+
     private static String read(Path path) throws IOException {
         // trim drops the trailing newline, so single-line files compare as plain values.
         return Files.readString(path).trim();
